The offer details screen crosses out the ordinary price beside the offer price whatever the two figures are, so an offer that is not cheaper still looks like a discount, and nobody sees how much a real one saves. Show the whole percentage saved next to the crossed-out price, rounded down and left out below one percent. When the offer is not lower, show only the offer price. Prices that are not plain numbers should look as they do today. Once the header is collapsed, show the offer price and saving under the name, kept current after a reload.

The price block does no comparison at all. It writes `model.offer` into `tvPriceBlueInProduct`, writes `model.subCategory.price` into `tvPriceGreyInProduct`, ORs the strike-through flag onto the grey view and makes it visible. The crossing-out is therefore a claim the code never checks. It also leaves the reader to work out the size of the discount, which is the point of an offer.

Two sample offers show the problem. With an offer of 75 against a price of 100, the present lines give 75 plus the currency string, then a crossed-out 100 plus the currency string, and nothing about the 25 percent between them. With an offer of 100 against a price of 100, they give 100 twice, the second crossed out. That second screen announces a reduction that does not exist.

The toolbar is the other half of the need. When the header is fully collapsed, the offset listener puts only `theName` in the title. The price views probably scroll away along with the header or the content beneath it, so someone reading a long description loses sight of the price. A subtitle is the natural spot for it, since the support action bar already carries the title.

The listener has a timing weakness that matters as soon as the bar shows more. It writes the title only when an offset callback arrives, while `updateUi` merely stores the new name. If the data is reloaded while the header is collapsed, the bar depends on some later callback to catch up. A layout pass may well trigger one, but I don't want a price in the toolbar to rest on that. I'll remember whether the bar is collapsed in `isCollapsed`, and let both the listener and `updateUi` call one function that fills the toolbar from that flag.

That makes the local `isShow` pointless. It exists so that the blank title is set once per expansion. Comparing the new collapsed state with the remembered one does that job in both directions. The flag starts as false, which matches the blank title set while the toolbar is being prepared, so a first callback at offset 0 with a positive range changes nothing on screen. The test for collapse itself, range plus offset equal to zero, stays as it is.

For the amounts I have to be careful, because these lines only ever put `offer` and `price` into string templates, and that says nothing about their declared types. Going through the text form works for a string, an integer or a decimal alike. `toBigDecimalOrNull` then returns null for something like "1,200" or "on request" instead of throwing. I prefer `BigDecimal` to `Double` because these are prices, and its `compareTo` treats 100 and 100.0 as equal.

When either figure can't be read, I have no grounds to judge the offer. In that case both prices stay on screen with the second crossed out, as now, and no percentage is shown. Hiding a price because of its formatting would take information away for no good reason.

When both can be read and the offer is equal or higher, only the offer price remains. I considered keeping the ordinary price without the line through it, but two bare amounts side by side don't say which one applies. The cost is that a provider who typed too high an offer no longer sees the lower ordinary price here. I accept that, since the alternative is a false discount. The grey view has to become visible again after a later reload that does bring a reduction, so the reduced branch keeps the `visible` call.

The percentage is the difference times one hundred, divided by the ordinary price and rounded down. For 75 against 100 that is 25, and the label reads -25%. For 199 against 299 it is 33, since 10000 divided by 299 is a little over 33.4. Rounding down means the screen never promises more than the offer gives. For 99.5 against 100 the result is 0, so the price is still crossed out, because it is a reduction, but no label appears; a zero percent saving would look like a mistake.

The division needs a positive divisor, so an ordinary price of zero or less yields no label. A negative offer yields none either, as it would otherwise claim more than one hundred percent. An offer of 0 against a positive price gives -100%, which is correct for something free.

The paint flag can't stay once the label shares the grey view, because it draws the line through everything the view contains, including the saving. A `StrikethroughSpan` over the price part alone solves that, with the label appended in bold and in a colour of its own. A separate view for the label would be tidier in the layout, but it would pull a layout resource into something the existing view can hold. With the flag gone, `Paint` has no further use here. I take the orange the slider indicator already uses and keep it in one field, so the two accents can't drift apart.

Text direction needs a thought. The currency comes from a string resource, and in a right-to-left locale it is probably written in that script. A minus sign, digits and a percent sign following such letters can be reordered so that the sign lands on the wrong side. Wrapping the label with `BidiFormatter` and a left-to-right heuristic keeps it in one piece, and in a left-to-right locale the wrapper has nothing to add. In the toolbar I use the same label as plain text, because I don't know that orange would be readable against that background.

Nothing changes for whoever opens the screen. The provider's offers list starts it with an `offerId` extra taken from the model, and a test launches it with the id 1; both go on as before. What still has to be checked on a device is whether the grey view has room for the longer text and whether the toolbar is tall enough for a subtitle line.

A test should pin the price cases down with their values: 75 against 100 shows the label and a span covering only the price; 100 against 100.0 hides the ordinary price; 99.5 against 100 is crossed out without a label; an unreadable figure keeps both prices and shows no label. One more should collapse the header, reload with a different name and price, and expect the title and subtitle to follow without any scrolling, then expand it and expect a blank title and no subtitle.

@@ -1,18 +1,27 @@
 /*
  * Shows the details of one offer, identified by an integer id read from the launching intent. The
  * offer is fetched again through ParaNormalProcess on every resume and then fills an image slider,
- * the name, two prices and a description. The toolbar title stays blank until the app bar is fully
- * collapsed, and then it shows the loaded name. The options menu opens a bottom sheet that either
+ * the name, the prices with the percentage saved, and a description. The toolbar stays blank until
+ * the app bar is fully collapsed, and then it shows the loaded name with the offer price and the
+ * saving under it. The options menu opens a bottom sheet that either
  * edits the offer in CreateOfferActivity or deletes it after confirmation and then goes back.
  * offerId must be set in onCreate before launching runs in onResume.
  */
 package com.fenleren.fixupProvider.providerFeatures.offerDetails
 
 import android.graphics.Color
-import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 
@@ -32,6 +41,8 @@
 import com.fenleren.fixupProvider.mutualFeatures.description.DescriptionActivity
 import com.fenleren.fixupProvider.providerFeatures.createOffer.CreateOfferActivity
 import kotlinx.android.synthetic.main.activity_product_details.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OfferDetailsActivity : BaseActivity() {
 
@@ -41,6 +52,14 @@
     // A single space keeps the collapsed toolbar title visually blank until updateUi stores the
     // real name.
     private var theName = " "
+    // The offer price with its saving, shown under the name in the collapsed toolbar. It stays null,
+    // which means no subtitle, until updateUi has loaded the offer.
+    private var thePrices: String? = null
+    // Remembered outside the offset listener so that a reload can refresh a collapsed toolbar.
+    private var isCollapsed = false
+    // Shared by the slider indicator and the saving label.
+    private val accentColor = Color.parseColor("#FC7D12")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         offerId = intent.getIntExtra("offerId", -1)
@@ -61,7 +80,6 @@
         }
         supportActionBar?.title = " "
         findViewById<Toolbar>(R.id.htab_toolbar).setNavigationOnClickListener { onBackPressed() }
-        var isShow = true
         // -1 marks the scroll range as not yet measured, so it is read once from the first offset
         // callback.
         var scrollRange = -1
@@ -70,16 +88,20 @@
                 scrollRange = appBar.totalScrollRange
             }
             // The offset is negative while collapsing, so with a range of 300 an offset of -300
-            // sums to 0, which means fully collapsed. isShow makes sure the blank title is set
-            // only once per expansion rather than on every scroll event.
-            if (scrollRange + offset == 0) {
-                supportActionBar?.title = theName
-                isShow = true
-            } else if (isShow) {
-                supportActionBar?.title = " "
-                isShow = false
+            // sums to 0, which means fully collapsed. The toolbar is touched only when that state
+            // changes rather than on every scroll event.
+            val collapsed = scrollRange + offset == 0
+            if (collapsed != isCollapsed) {
+                isCollapsed = collapsed
+                showToolbarSummary()
             }
         })
+    }
+
+    // Shows the name and the prices in a collapsed toolbar and leaves an expanded one blank.
+    private fun showToolbarSummary() {
+        supportActionBar?.title = if (isCollapsed) theName else " "
+        supportActionBar?.subtitle = if (isCollapsed) thePrices else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -107,7 +129,7 @@
         })
         vpSlider.adapter = adapter
         indicatorView
-            .setSliderColor(Color.parseColor("#FFF4F1"), Color.parseColor("#FC7D12"))
+            .setSliderColor(Color.parseColor("#FFF4F1"), accentColor)
             .setSliderWidth(resources.getDimension(R.dimen.dp_20))
             .setSliderHeight(resources.getDimension(R.dimen.dp_4))
             .setSlideMode(3)
@@ -115,15 +137,11 @@
             .setupWithViewPager(vpSlider)
 
         tvProductNameDetails.text = model.subCategory.name
-        // Kept in a field so the collapse listener set up in initToolBar can show the name after
-        // loading.
+        // Kept in a field so the toolbar can show the name whenever it is collapsed after loading.
         theName = model.subCategory.name
-        tvPriceBlueInProduct.text = "${model.offer} ${getString(R.string.sar)}"
-        tvPriceGreyInProduct.text = "${model.subCategory.price} ${getString(R.string.sar)}"
-        // The strike-through flag is OR-ed onto the existing flags, so the subcategory price reads
-        // as the crossed-out price next to the offer price.
-        tvPriceGreyInProduct.paintFlags = tvPriceGreyInProduct.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        visible(tvPriceGreyInProduct)
+        showPrices(model)
+        // The toolbar may already be collapsed while the offer is loaded again.
+        showToolbarSummary()
 
 
         tvDetails.text = model.subCategory.desc
@@ -131,6 +149,57 @@
         viewDescription.setOnClickListener{
             startActivity<DescriptionActivity>("targetModel" to model.subCategory.desc)
         }
+    }
+
+    private fun showPrices(model: OfferDetailsModel) {
+        val offerPrice = "${model.offer} ${getString(R.string.sar)}"
+        val fullPrice = "${model.subCategory.price} ${getString(R.string.sar)}"
+        val offerAmount = amountOf(model.offer)
+        val fullAmount = amountOf(model.subCategory.price)
+        val saving = savingLabel(offerAmount, fullAmount)
+
+        tvPriceBlueInProduct.text = offerPrice
+        thePrices = listOfNotNull(offerPrice, saving).joinToString("  ")
+
+        // Prices that cannot be read as numbers are not judged, so both of them stay on screen.
+        if (offerAmount == null || fullAmount == null || offerAmount < fullAmount) {
+            tvPriceGreyInProduct.text = crossedOutPrice(fullPrice, saving)
+            visible(tvPriceGreyInProduct)
+        } else {
+            // Crossing out a price that is not higher would claim a discount that does not exist.
+            tvPriceGreyInProduct.visibility = View.GONE
+        }
+    }
+
+    private fun amountOf(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    // Returns for example "-25%", or null when there is no saving of at least one percent to show.
+    private fun savingLabel(offerAmount: BigDecimal?, fullAmount: BigDecimal?): String? {
+        if (offerAmount == null || fullAmount == null) return null
+        if (offerAmount.signum() < 0 || fullAmount.signum() <= 0) return null
+        // Rounding down keeps the label from promising more than the offer gives.
+        val percent = (fullAmount - offerAmount).multiply(BigDecimal(100))
+            .divide(fullAmount, 0, RoundingMode.DOWN)
+            .toInt()
+        if (percent < 1) return null
+        // Keeps the sign and the digits in order when they follow right-to-left text.
+        return BidiFormatter.getInstance().unicodeWrap("-$percent%", TextDirectionHeuristics.LTR)
+    }
+
+    // Only the price itself is struck through, and the saving follows it in the accent color.
+    private fun crossedOutPrice(price: String, saving: String?): CharSequence {
+        val text = SpannableStringBuilder(price)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (saving != null) {
+            text.append("  ")
+            val start = text.length
+            text.append(saving)
+            text.setSpan(ForegroundColorSpan(accentColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
